When the add-to-list screen asks for a further page of song sheets and no reply arrives, paging stays blocked with no message, and dragging again does nothing until some other reply happens to come in. A lost page request should end in the same error toast as a lost first request, and the user should then be able to drag again to retry, also after leaving the screen and returning.

loadNextPage sets loading to true and then calls getSongSheetList. According to the comment on loading, only a songSheetUpdate reply clears it. If that reply never comes, or if musicSdk is null and the safe call sends nothing, loading stays true and a further drag at the bottom sends no request. The user is not told either, because nothing in loadNextPage starts a timeout. Message 0 of the handler already reports a lost request, but it is tied to the showLoadingDlg call in initIntentData, so it covers only the opening of the screen.

I want loadNextPage to send the same message 0, delayed by DATA_TIME_OUT, just before the request. A separate message id would need its own branch with the same toast, and every reply would have to cancel it as well. The existing comment says that a songSheetUpdate reply removes message 0, so a page that arrives in time cancels the new timeout with no further work. Sending the message before the request also means that a reply delivered during the call would still cancel it. I call toLong() on DATA_TIME_OUT because sendEmptyMessageDelayed takes a Long and the constant is probably an Int inherited from the base class.

The handler then has to clear loading when message 0 arrives. It also calls closeLoadingDialog, which is probably harmless when no dialog is open, but that should be checked in the base class. The toast keeps its text, error_request_folder, which suits a failed page as well as a failed first load. onStop needs attention too: it removes all pending messages, so it would drop the page timeout and leave loading true when the user comes back. I therefore clear loading there as well, and leaving the screen still shows no late toast.

Take the play-list row plus 16 sheets, so that songList.size is 17 and the next page starts at offset 16. If that request is lost, today loading is true, no toast appears and later drags send nothing. With the change, after DATA_TIME_OUT the toast appears, loading is false, and the next drag asks for offset 16 again. If the user instead leaves before the timeout, no toast appears, loading is already false on return, and a drag retries from the same offset.

The first reply may still arrive after a retry has been sent. The same page can then come in twice, and the early reply also ends the wait for the second request. The merge in songSheetUpdate probably skips sheets that are already held, so no duplicate rows should result, but this should be confirmed. A test should pin down that a lost page shows one toast and allows a second request, that a page answered in time shows none, and that stopping the screen while a page is pending suppresses the toast and leaves paging usable.

@@ -59,7 +59,8 @@
 
     /**
      * Set by loadNextPage and cleared when any songSheetUpdate reply arrives, so a second drag at
-     * the bottom sends no new page request while one is pending.
+     * the bottom sends no new page request while one is pending. The handler's message 0 and
+     * onStop clear it too, so a request that is never answered doesn't block paging for good.
      */
     var loading = false
 
@@ -268,6 +269,9 @@
 
     fun loadNextPage() {
         loading = true
+        // Message 0 reports a page that never arrives. It is queued before the request, so that
+        // even an immediate songSheetUpdate reply removes it.
+        handler?.sendEmptyMessageDelayed(0, DATA_TIME_OUT.toLong())
         // The offset skips the synthetic "play list" row that reloadSongList puts first for BOSHENG.
         // For example, that row plus 16 sheets gives size 17, so the next request starts at 16.
         musicSdk?.getSongSheetList(device?.backMusicUdn,
@@ -287,12 +291,14 @@
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 0 is the id passed to showLoadingDlg in initIntentData; it is handled only
-            // if no songSheetUpdate reply removed it first, so the dialog closes and an error
-            // toast appears.
+            // Message 0 is the id passed to showLoadingDlg in initIntentData and the timeout that
+            // loadNextPage queues; it is handled only if no songSheetUpdate reply removed it
+            // first, so the dialog closes, paging is allowed again and an error toast appears.
             if (msg.what == 0) {
                 closeLoadingDialog()
                 removeMessages(0)
+                // The next drag at the bottom may ask for the lost page again.
+                loading = false
                 CustomDialog.showToastDialog(this@AddToListActivity, getString(R.string.error_request_folder), R.drawable.ic_dlg_failure)
             }
         }
@@ -301,8 +307,10 @@
     override fun onStop() {
         super.onStop()
         // Dropping pending messages keeps the timeout toast from showing once the screen is
-        // stopped.
+        // stopped. That drops a page timeout as well, so loading is cleared here in its place;
+        // otherwise an unanswered page would still block paging when the screen comes back.
         handler?.removeCallbacksAndMessages(null)
+        loading = false
     }
 
     fun reloadSongList(){
